When another page is loaded with "show more", an order that is already listed can come back in that page and is then displayed twice, possibly with conflicting data. Each numbered order should appear once, keep its place and show the latest data received. When an order's data changes, its row should update in place, also when the whole list is replaced. Orders without a number should still all be listed.

With `isShowMore` set, `submitOrders` builds the list as `currentList + orders`, which is plain concatenation. If an order is placed between two page loads and the backend pages by offset, which is probably the case, the last order of one page slides into the next and comes back. It then occupies two rows. The diff callback does not help, because both of its checks use equality, so an order whose status has changed counts as a removed row plus an inserted one. Both problems have the same cause: the adapter has no notion of which order a row stands for, only of whether two models are equal.

The order number is the natural identity, since it is the number the user reads on the row. A `Model` can be a bare `OrderModel` or an `OrderAndAccountNameModel` that wraps one, so a small helper has to fetch the number from either. Calling `distinct()` on the concatenated list would be shorter, but it only removes equal models and would keep both rows when the status differs. `distinctBy` on the number would keep the older entry, which is the stale one. I therefore walk the combined list, and when a number comes up again I put the later model in the position of the earlier one.

Suppose the list holds 1001 and 1002, both pending, and the next page brings 1002 as delivered, followed by 1003. Today the result is four rows: 1001, 1002 pending, 1002 delivered, 1003. With the merge it is three: 1001, 1002 delivered, 1003. For the same pair of 1002 models, `areItemsTheSame` returns false today; comparing by number it returns true, so DiffUtil goes on to the contents check and reports a change to the existing row instead of a removal and an insertion.

A null or empty number identifies nothing, so those models must never be merged with each other. The helper returns null for both cases, the merge appends such models as they come, and `areItemsTheSame` falls back to equality for them. The merge covers the whole combined list, so a number repeated within a single page also collapses to one row on show-more. This relies on order numbers being unique across accounts, which is probably true but should be checked. The replace branch still submits `orders` as given, so `OrdersListFragment`, which passes `false`, gets the same rows as before; only the way a changed row is updated differs.

A test should pin down the example above, including the position of 1002, and a page with no overlap, which must still be appended in order. It should also cover two different orders without a number, which must both stay. For the callback, two models with the same number and different status should be the same item, while two unequal models without a number should not. The comments on `submitOrders` and `DIFF_CALLBACK` describe the old behaviour, so they have to change too.

@@ -132,9 +132,9 @@
 
     fun submitOrders(orders: List<Model>, isShowMore: Boolean){
         // Show-more puts the new page after the current list, so new [C, D] with current [A, B]
-        // gives [A, B, C, D]. An order present in both appears twice. Otherwise the list is
-        // replaced.
-        val updatedOrders = if(isShowMore) currentList + orders else orders
+        // gives [A, B, C, D]. An order number present in both keeps its row and takes the newer
+        // model. Otherwise the list is replaced.
+        val updatedOrders = if(isShowMore) mergeByOrderNumber(currentList + orders) else orders
         // submitList diffs the new list against the current one with DIFF_CALLBACK before updating
         // rows.
         submitList(updatedOrders)
@@ -279,18 +279,50 @@
 
     companion object {
         /**
-         * Both checks use equals, so identity and contents are the same test. Any changed field
-         * makes DiffUtil treat the row as removed and a new one inserted, rather than updating it
-         * in place.
+         * Rows are identified by order number, so a changed field updates the row in place. Models
+         * without a number are compared with equals.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Model>() {
             override fun areItemsTheSame(order: Model, otherOrder: Model): Boolean {
-                return order == otherOrder
+                val number = orderNumberOf(order) ?: return order == otherOrder
+                return number == orderNumberOf(otherOrder)
             }
 
             override fun areContentsTheSame(order: Model, otherOrder: Model): Boolean {
                 return order == otherOrder
             }
         }
+
+        /**
+         * Keeps one model per order number: the last one given, at the position of the first.
+         * Models without a number are all kept.
+         */
+        private fun mergeByOrderNumber(orders: List<Model>): List<Model> {
+            val merged = mutableListOf<Model>()
+            val positions = mutableMapOf<String, Int>()
+            for (order in orders) {
+                val number = orderNumberOf(order)
+                val position = number?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = order
+                } else {
+                    if (number != null) {
+                        positions[number] = merged.size
+                    }
+                    merged.add(order)
+                }
+            }
+            return merged
+        }
+
+        // Null when the order number is missing or empty
+        private fun orderNumberOf(model: Model): String? {
+            val orderModel = when (model) {
+                is OrderAndAccountNameModel -> model.order
+                is OrderModel -> model
+                else -> null
+            }
+            return orderModel?.orderNumber?.takeIf { it.isNotEmpty() }
+        }
     }
 }
